When the start-up chain asks for the gateway selection while it is already on screen, the selection screen is torn down and rebuilt, losing what the user was doing. A repeated request should instead pass its new data to the screen already showing.

Today every SHOW_GATEWAY_SELECT_VIEW event goes straight to fragmentHelper.replaceFragment with GatewaySelectFragment. The first such event replaces the splash screen, as intended. A second one, for example when the start-up chain reports the gateways again after a rescan, builds a new GatewaySelectFragment in place of the old one. The old one gets onFragmentVisible(false) through onFragmentHidden. The new one starts from scratch, so any scroll position or half-made choice is gone, and the title bar is reset and set up again.

The activity already tracks what is on top: visibleFragment is the fragment whose onFragmentVisible(true) ran last, and pendingTop is a top fragment still waiting for its view. I use both of them instead of asking fragmentHelper for its active fragment. If visibleFragment is a GatewaySelectFragment, I hand the new bundle to it through onFragmentChanged with popped false. This is the same call, with the same non-null bundle rule, that onFragmentStackChanged uses, so the fragment needs no new entry point. If the gateway selection is still pending, I only replace pendingArgs, and onPostResume delivers the newest bundle when it sets up the fragment. In every other case, the splash screen being on top or an empty stack, the event still replaces the fragment exactly as now.

Edge cases: a null bundle becomes an empty Bundle, matching onFragmentStackChanged. Visibility calls stay paired because the visible fragment is neither hidden nor shown again. No other navigation event changes. A test should post SHOW_GATEWAY_SELECT_VIEW twice and check that the second event reaches the same fragment instance through onFragmentChanged(bundle, false), with no onFragmentVisible(false). It should also check that a first event with the splash screen on top still replaces it.

Example: with SplashFragment visible, an event with bundle A still replaces the splash screen, as today. With that gateway selection visible, an event with bundle B now calls onFragmentChanged(B, false) on the existing fragment. Today it would create a second GatewaySelectFragment instance.

@@ -147,9 +147,11 @@
                 break;
             case NavigatorEvent.SHOW_GATEWAY_SELECT_VIEW:
                 // The gateway selection replaces the splash screen instead of being pushed over
-                // it.
-                fragmentHelper.replaceFragment(GatewaySelectFragment.class, GatewaySelectFragment.TAG,
-                        event.getBundle());
+                // it. When it is already on top, it only receives the new bundle.
+                if (!updateGatewaySelect(event.getBundle())) {
+                    fragmentHelper.replaceFragment(GatewaySelectFragment.class, GatewaySelectFragment.TAG,
+                            event.getBundle());
+                }
                 break;
         }
     }
@@ -207,6 +209,23 @@
         }
     }
 
+    /**
+     * Hands a new bundle to the gateway selection when it is already on top, so it is not
+     * rebuilt. Returns false when the gateway selection is not on top and has to be shown.
+     */
+    private boolean updateGatewaySelect(Bundle args) {
+        // Still waiting for its view: onPostResume delivers the newest bundle.
+        if (pendingTop instanceof GatewaySelectFragment) {
+            pendingArgs = args;
+            return true;
+        }
+        if (visibleFragment instanceof GatewaySelectFragment) {
+            visibleFragment.onFragmentChanged(args != null ? args : new Bundle(), false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onTitleBarMenuClicked() {
         // There is no null check, so a click with an empty stack throws NullPointerException.
